The two-tab attention screen moves its sliding indicator from three places in its page-change listener, and each place builds the same fill-after slide by hand and repeats the same page-times-width arithmetic. The tab count is also hard-coded separately from the label array, and the half-screen width is computed with a rounding step that does nothing. This makes the indicator logic hard to follow and easy to break when one copy changes. The indicator should land exactly where it does today in every case, with that behaviour expressed once.

The page-change listener positions the indicator image in three callbacks. When the pager settles, it slides from endPosition to the current page's offset over 1 ms. While the user drags, it slides from beginPosition to a computed endPosition over 0 ms. When a page is selected, it slides from endPosition to the new page's offset over 200 ms. Each time it creates a TranslateAnimation with zero vertical movement, calls setFillAfter(true), sets a duration, starts it on mine_attention_iv, and writes the target into endPosition. Only the start, the target and the duration differ.

The page-to-pixel rule, page index times imagewidth, is also spelled out inline again and again: three times in the settling branch, twice in the drag arithmetic, three times in onPageSelected, plus mscreen * imagewidth for the label row scroll. That is the single fact the screen's layout rests on, namely that every label and the indicator are imagewidth wide. It should be stated once.

I will add two small private methods to MyOnPageChangeListener. offsetOf(index) returns index * imagewidth. slideIndicator(from, to, duration) builds the fill-after animation, starts it and stores to in endPosition. Storing endPosition inside the helper matches every current call site, since each one sets endPosition to the animation's target right after or right before starting it. The callers then only state what differs: where the slide starts, where it ends and how long it lasts.

I am deliberately not folding mine_attention_hsv.invalidate() or clearAnimation() into the helper. The settling branch clears the running animation before it starts a new one. The drag path does not. The selection path neither clears nor invalidates. Moving these calls into the helper would either change what happens on some path or need flags that would make the helper harder to read than the code it replaces. Both calls therefore stay at their call sites, so each callback still does exactly what it does now.

In the settling branch, beginPosition is set to the current page's offset first. The slide then goes from endPosition to that same value. So the call reads slideIndicator(endPosition, beginPosition, 1), followed by invalidate. The only change in order is that endPosition now gets its value before invalidate rather than after. invalidate does not read endPosition, so the result is unchanged.

In onPageScrolled, the two endPosition formulas stay as they are apart from using offsetOf. I keep them as two separate formulas on purpose. It is tempting to write both as offsetOf(position) plus imagewidth times the offset. But the backward case truncates imagewidth * (1 - positionOffset) and subtracts it, and that can differ by a pixel from truncating imagewidth * positionOffset directly. The second if becomes else if. The two conditions cannot both hold, because position cannot equal both currentFragmentIndex and currentFragmentIndex - 1, so this only makes their exclusivity explicit. If neither holds, endPosition keeps its old value and the slide goes from beginPosition to that value, as it does today. After the slide, beginPosition takes endPosition's value as before.

Here is an example at a 1080 px screen, where imagewidth is 540. Dragging from page 0 gives position 0 and offset 0.25. Today endPosition becomes 0 + (int)(540 × 0.25) = 135, and the 0 ms animation runs from beginPosition to 135. With the helper, endPosition is still 135, the slide target is 135, and beginPosition ends at 135. Dragging back from page 1 gives position 0 and offset 0.75. Both versions give 540 − (int)(540 × 0.25) = 405.

In onPageSelected, the animation today is built from the old endPosition before any field changes. Then beginPosition and currentFragmentIndex are set, the animation starts, and endPosition is set. In the new order, beginPosition and currentFragmentIndex are set first, and then slideIndicator(endPosition, beginPosition, 200) runs. endPosition has not changed at that point, so the slide still starts where the drag left the indicator. The if (animation != null) guard goes away. The animation was created with new just above it, so the guard could never be false, and it made the method look as if a missing animation were possible.

The label row scroll becomes smoothScrollTo(offsetOf(arg0 - 1), 0), which is the same value as (arg0 - 1) * imagewidth. For page 1 that is 0. For page 0 it stays −540, as now. The horizontal scroll view clamps it as it does today, so I am not adding a guard there. Adding one would change nothing visible and is not what this work is about.

Two nearby spots carry the same kind of duplication. In onCreate, imagewidth is computed as (int) (screenwidth/2 + 0.5f). The division is integer division, so the 0.5f added to a whole number is truncated straight away by the cast. The existing comment already says that 1080 and 1081 both give 540. Writing screenwidth / 2 gives the same value for every realistic screen width, because an int of that size plus 0.5f is exact in float and truncates back to itself. It also removes the suggestion that the value is rounded. I will rewrite the comment to say it rounds down, keep the 1080/1081 example, and keep the original inline remark.

In initItems, the loop bound is a literal 2, and the comment warns that it must match the length of items. Using items.length removes that coupling, so only the match between items and the fragment count is left for a maintainer to keep in mind. The comment changes to say exactly that. With the current two-entry array, the loop still builds two labels of imagewidth by 70 px with tags 0 and 1. So onMyClick still gets 0 or 1 and passes it to setCurrentItem, and its comment stays true.

No name another class relies on changes. The activity class, its onCreate and its onMyClick keep their signatures. Mine_Fragment still starts the activity by class, and the existing fragment test still refers only to the class, so both compile and behave as before. The new methods are private to the inner listener. TranslateAnimation is still imported and now used only inside the helper, so the imports stay the same.

The comments on beginPosition and endPosition still describe them correctly. The drag and selection comments keep their worked numbers, and I only reword them where they mentioned the animation explicitly. A test for this screen should pin down the indicator's resting offsets. After selecting page 1 on a 1080 px display, the listener should have begin and end both at 540. A forward drag from page 0 at offset 0.25 should leave the indicator at 135, and a backward drag from page 1 at 0.75 should leave it at 405. It should also check that tapping each label selects the page whose index is that label's tag. Those checks hold both before and after this restructuring, which is the property I care about.

@@ -50,9 +50,8 @@
 			DisplayMetrics metric = new DisplayMetrics();  
 					getWindowManager().getDefaultDisplay().getMetrics(metric);  
 					screenwidth = metric.widthPixels;     // 屏幕宽度（像素）  
-					// screenwidth/2 is integer division before 0.5f is added, so 1080 px and 1081
-					// px both give 540.
-					imagewidth = (int) (screenwidth/2 + 0.5f);    // 屏幕宽度的一半像素 
+					// Half the screen, rounded down: 1080 px and 1081 px both give 540.
+					imagewidth = screenwidth / 2;    // 屏幕宽度的一半像素
 			mine_attention_hsv = (HorizontalScrollView) findViewById(R.id.mine_attention_hsv);
 			mine_attention_ll = (LinearLayout) findViewById(R.id.mine_attention_ll);
 			mine_attention_iv = (ImageView) findViewById(R.id.mine_attention_iv);
@@ -84,9 +83,9 @@
 	}
 
 	private void initItems() {
-		// The bound 2 must match the length of items and the number of fragments; each label is
-		// imagewidth by 70 px.
-		for (int i = 0; i < 2; i++) {
+		// One label per entry of items, whose length must match the number of fragments; each
+		// label is imagewidth by 70 px.
+		for (int i = 0; i < items.length; i++) {
 			RelativeLayout itemrl = new RelativeLayout(MineAttentionActivity.this);
 			TextView itemtv = new TextView(MineAttentionActivity.this);
 			itemtv.setText(items[i]);
@@ -161,6 +160,23 @@
 		private int endPosition;
 		private boolean isend;
 
+		/** Pixel x offset of the indicator when page index is selected. */
+		private int offsetOf(int index) {
+			return index * imagewidth;
+		}
+
+		/**
+		 * Starts a fill-after slide of the indicator from x = from to x = to lasting duration ms,
+		 * and records to in endPosition as the place the indicator is left.
+		 */
+		private void slideIndicator(int from, int to, long duration) {
+			TranslateAnimation animation = new TranslateAnimation(from, to, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(duration);
+			mine_attention_iv.startAnimation(animation);
+			endPosition = to;
+		}
+
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			DebugUtils.println("state==============" + state);
@@ -168,16 +184,11 @@
 				isend = false;
 			} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
 				isend = false;
-				beginPosition = currentFragmentIndex * imagewidth;
+				beginPosition = offsetOf(currentFragmentIndex);
 				if (mine_attention_vp.getCurrentItem() == currentFragmentIndex) {
 					mine_attention_iv.clearAnimation();
-					TranslateAnimation animation = new TranslateAnimation(
-							endPosition, currentFragmentIndex * imagewidth, 0, 0);
-					animation.setFillAfter(true);
-					animation.setDuration(1);
-					mine_attention_iv.startAnimation(animation);
+					slideIndicator(endPosition, beginPosition, 1);
 					mine_attention_hsv.invalidate();
-					endPosition = currentFragmentIndex * imagewidth;
 				}
 			}
 
@@ -194,21 +205,16 @@
 				// Dragging toward the next page: with imagewidth 540, page 0 and offset 0.25,
 				// endPosition = 0 + 135 = 135.
 				if (currentFragmentIndex == position) // 当前页
-					endPosition = imagewidth * currentFragmentIndex
+					endPosition = offsetOf(currentFragmentIndex)
 							+ (int) (imagewidth * positionOffset);
 
 				// Dragging back: with current page 1, position 0 and offset 0.75, endPosition =
 				// 540 − 135 = 405.
-				if (currentFragmentIndex == position + 1) // 上一页(==index-1)
-					endPosition = imagewidth * currentFragmentIndex
+				else if (currentFragmentIndex == position + 1) // 上一页(==index-1)
+					endPosition = offsetOf(currentFragmentIndex)
 							- (int) (imagewidth * (1 - positionOffset));
 
-				TranslateAnimation mAnimation = new TranslateAnimation(
-						beginPosition, endPosition, 0, 0);
-				mAnimation.setFillAfter(true);
-				mAnimation.setDuration(0);
-
-				mine_attention_iv.startAnimation(mAnimation);
+				slideIndicator(beginPosition, endPosition, 0);
 				mine_attention_hsv.invalidate();
 
 				// The next frame's animation starts where this one ended.
@@ -219,25 +225,15 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			DebugUtils.println("arg0==============" + arg0);
-			TranslateAnimation animation = new TranslateAnimation(endPosition,
-					arg0 * imagewidth, 0, 0);
-			// Selecting page 1 with imagewidth 540 animates from wherever the drag left the
-			// indicator to 540 over 200 ms, and sets both offsets to 540.
-			beginPosition = arg0 * imagewidth;
-
+			// Selecting page 1 with imagewidth 540 slides the indicator from wherever the drag
+			// left it to 540 over 200 ms, and sets both offsets to 540.
+			beginPosition = offsetOf(arg0);
 			currentFragmentIndex = arg0;
-			if (animation != null) {
-				animation.setFillAfter(true);
-				animation.setDuration(200);
-
-				mine_attention_iv.startAnimation(animation);
-				endPosition = arg0 * imagewidth;
-
-				// Scrolls the label row so the label left of the selected one is at the left edge;
-				// page 1 scrolls to x 0.
-				int mscreen = arg0 - 1;
-				mine_attention_hsv.smoothScrollTo(mscreen * imagewidth, 0);
-			}
+			slideIndicator(endPosition, beginPosition, 200);
+
+			// Scrolls the label row so the label left of the selected one is at the left edge;
+			// page 1 scrolls to x 0.
+			mine_attention_hsv.smoothScrollTo(offsetOf(arg0 - 1), 0);
 		}
 	}
 
